The forward test does its own plumbing inline, which makes its steps hard to follow. A polled condition adds the found message to a list as a side effect, and needs an extra emptiness check so a second poll does not add it again. The row lookup calls the adapter over and over. If Bob's uid never shows up on the forward screen, the test clicks position -1 and fails later at the confirm dialog with a confusing error. The steps should read plainly, and a missing row should fail at once with a clear message.

Right now the test waits for Carol's message with a lambda that does two jobs. It walks the stored chat with Carol from the messages provider. It also appends the first message whose text is "pass it on" to the `picked` list, and then reports whether that list is non-empty. The `picked.isEmpty()` guard exists only because `assertSoon` may call the condition more than once. Without it, a second poll after the message arrives would add a second copy. A polled condition that mutates state needs a comment to explain itself. That is the awkwardness I want to remove.

I will split the search from the state change. A small static helper walks the same provider chain, `getInstance2().getIMClientManager().getMessagesProvider().getMessages(...).getDataList()`, and returns the first message whose text matches, or null. The wait becomes a pure check that this result is not null. After `assertSoon` returns, the list is built and the message is added once. So the condition has no side effect and needs no guard. The message is looked up twice, once inside the wait and once afterwards. That is harmless, because once a message is stored in the chat it stays there, and the first match is the same object both times. I considered a one-element array captured by the lambda, but that is the same side-effect pattern with a less obvious shape.

The second awkward spot is the screen lookup. The cast chain that digs the `ListView` out of `android.R.id.content` sits inline with a comment explaining it. The row search then calls `list.getAdapter()` twice per iteration. I will move the cast into a helper whose doc comment holds that explanation. The row search becomes a helper that reads the adapter once and returns the position of the item equal to the uid, or -1.

There is one small behaviour shift here. The old loop keeps overwriting `bobRow`, so it ends on the last matching row. The helper returns at the first match. A friend's uid should appear once on the forward screen, so both give the same position. If it ever appeared twice, clicking either row should forward to the same friend.

The real gap is what happens when the lookup fails. Today, if no adapter item equals Bob's uid, `bobRow` stays -1 and the test still calls `performItemClick(null, -1, -1)`. Depending on the screen's click handler, that probably throws an index error or does nothing. If it does nothing, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the test dies on a NullPointerException at `getButton`. Neither failure points at the cause. I will assert that the row is at least zero right after the lookup, with a message saying Bob's row must be on the forward screen. This tightens the test and loosens nothing. It needs a static import of `assertTrue` from JUnit, which the file already uses through `@Test`.

A worked example shows the difference. Suppose the adapter holds three items and the second equals Bob's uid. Under the current lines the loop visits positions 0, 1 and 2 and ends with `bobRow` at 1. The helper returns 1 on the second pass, and the assertion passes. Now suppose the adapter holds the uids wrapped in some other object, so no item equals the uid string. The old code clicks -1 and fails obscurely further down. The new code fails right away on "Bob's row is on the forward screen".

The rest of the flow stays as it is. The Intent still carries the picked `ArrayList` under "transmitList" and 0 under "transmitType". The positive button is still clicked, and the final wait still checks `pb.got(3, "pass it on")`. The comment about `ArrayList` being `Serializable` still applies, so it stays above the list's new declaration. The comment about the `isEmpty` check becomes false, so it goes away. The comments about the content frame and about `bobRow` staying -1 move into the helpers' doc comments, reworded for the new return values.

The helpers are private and static and take everything they need as parameters. So nothing outside this class can depend on them, and the test method's name and structure stay as they are. One new import is needed, `android.widget.ListAdapter`, for the local that holds the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renbenor.chat.MyApplication;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 /** Forwarding a received message to another friend, picked from the forward screen. */
 public class MessageForwardMember2ActivityTest extends ChatTestSupport {
@@ -36,32 +39,44 @@
         Peer pc = peerLogin(carol, "13800000073", "secret3");
 
         pc.sendText(me, "pass it on");
-        ArrayList<Message> picked = new ArrayList<>();
-        assertSoon("Carol's message arrives", () -> {
-            // Only the first matching message is kept: the isEmpty check stops a second copy from
-            // being added when the condition is polled again.
-            for (Message m : MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
-                    .getMessages(RuntimeEnvironment.getApplication(), carol).getDataList())
-                if ("pass it on".equals(m.getText()) && picked.isEmpty())
-                    picked.add(m);
-            return !picked.isEmpty();
-        });
+        assertSoon("Carol's message arrives", () -> storedMessage(carol, "pass it on") != null);
 
         // ArrayList is Serializable, so putExtra stores the picked list as one Serializable extra.
+        ArrayList<Message> picked = new ArrayList<>();
+        picked.add(storedMessage(carol, "pass it on"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageForwardMember2Activity.class)
                 .putExtra("transmitList", picked).putExtra("transmitType", 0);
         MessageForwardMember2Activity screen = launch(MessageForwardMember2Activity.class, i);
-        // The screen's list is the first child of the content frame.
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        int bobRow = -1;
-        // Each adapter item is compared with Bob's uid string; bobRow stays -1 if no item matches.
-        for (int p = 0; p < list.getAdapter().getCount(); p++)
-            if (bob.equals(list.getAdapter().getItem(p)))
-                bobRow = p;
+        ListView list = forwardList(screen);
+        int bobRow = rowOf(list, bob);
+        assertTrue("Bob's row is on the forward screen", bobRow >= 0);
         list.performItemClick(null, bobRow, bobRow);
         // The item click opens a confirm dialog, and its positive button starts the forward.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertSoon("Bob receives the forwarded message", () -> pb.got(3, "pass it on"));
     }
+
+    /** The first message in the stored chat with {@code uid} whose text equals {@code text}, or null. */
+    private static Message storedMessage(String uid, String text) {
+        for (Message m : MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
+                .getMessages(RuntimeEnvironment.getApplication(), uid).getDataList())
+            if (text.equals(m.getText()))
+                return m;
+        return null;
+    }
+
+    /** The forward screen's list, which is the first child of the content frame. */
+    private static ListView forwardList(MessageForwardMember2Activity screen) {
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Position of the first adapter item equal to the {@code uid} string, or -1 if no item matches. */
+    private static int rowOf(ListView list, String uid) {
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++)
+            if (uid.equals(adapter.getItem(p)))
+                return p;
+        return -1;
+    }
 }
